On item-detail pages, a property value longer than its display length is cut with nothing to show it was cut. The stylesheet gets a shortened displayValue and cannot tell that it is a truncation without comparing it to the full value.

Pages should be able to end a shortened value with a marker such as "...", which a subclass chooses. The marker must count toward the display length. Every shortened value should carry an explicit truncated flag.

A display length of zero or less should mean "no limit". Today it gives an empty displayValue, or an exception when negative.

At the moment getPropertyAttributes puts the full string into "value" whenever it is not null. It then compares the value's length with prop.getDisplayLength(). If the value is longer, it puts val.substring(0, dispLen) into "displayValue". Nothing else records that the value was shortened. A stylesheet that wants to show an ellipsis or a tooltip has to infer truncation from displayValue being present. That works, but it is implicit, and the cut text itself gives the reader no sign that more follows.

The same comparison also behaves badly at the edges. With a display length of 0, any non-empty value is "longer", so displayValue becomes substring(0, 0), an empty string. The header then shows a blank where the value should be. With a negative display length, substring(0, dispLen) throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight out of getPropertyAttributes and its throws clause does not cover it. A non-positive length reads much more naturally as "not configured" than as "show nothing", so I want it to mean no limit.

What I want is one place that decides the shortened text. I will add an optional marker that a subclass can set, and an explicit "truncated" attribute next to displayValue. The attribute uses the same string "true" form that isPicture already uses. The header comment describes what the property helpers do, so I will extend it to mention the shortening and the marker.

I will pull the decision into a protected method, getDisplayValue(val, dispLen). It returns the shortened text, or null when no displayValue is needed. getPropertyAttributes keeps its shape: it still puts "value" first, then it asks the helper. If the helper gives a non-null result, it puts both "displayValue" and "truncated". Using null as the "fits" signal keeps the present rule that displayValue appears only when something was cut. Making the method protected lets a subclass such as the reference item detail change the cutting rule without copying getPropertyAttributes. That subclass already calls getPropertyAttributes for each header property that is shown and is not a picture.

For the marker I will use a private field with a protected setter and getter. I considered reading it from configData, since the constructor already casts that to ItemDetailConfigData. I do not want to rely on a configuration accessor that may not exist. A subclass can call setTruncationMarker from its own constructor, or override getTruncationMarker, and that is enough for the XML data classes that extend this one. The field stays null by default. A page that sets nothing therefore gets exactly the same displayValue text as today whenever the display length is positive; the only addition there is the new flag.

The marker counts toward the display length. If it were simply appended, a 12-character value with a display length of 8 would show 8 characters plus "...", which is 11. That would break whatever layout the display length exists to protect. So when a marker is set, the value is cut to dispLen minus the marker's length and the marker is added after it. If the marker is as long as the display length or longer, there is no room for any value text. In that case I fall back to the plain cut of dispLen characters without the marker, so that a page never shows only the marker. An empty marker is treated the same as null.

Here is an example with the value "ABCDEFGHIJKL" (12 characters) and a display length of 8. Today this gives displayValue "ABCDEFGH". With no marker set, the new code gives the same displayValue "ABCDEFGH", plus truncated "true". With the marker "...", it gives displayValue "ABCDE..." (five characters of the value and then the marker, eight in total), plus truncated "true". With the marker "..." and a display length of 3, the marker does not fit, so the result is the plain cut "ABC" with truncated "true".

A second example is the value "ABC". With a display length of 0, today's code puts an empty displayValue; the new code puts neither displayValue nor truncated, so only "value" carries the text. With a display length of −1, today's code throws; the new code also leaves both attributes out. With a display length of 3, the value fits exactly. Both today and after the change, no displayValue is written, because the test is strictly "longer than".

For callers, the return contract of getPropertyAttributes does not change. It still returns null for a null property or item, and "dbname", "label", "isPicture", "value" and "urlStr" are filled as before. The call to checkAndReturnForURL still follows the value handling. The visible differences are three. There is a new "truncated" attribute on shortened values. There is no longer an empty displayValue when the display length is zero. A negative display length no longer throws. The stylesheets that turn these attributes into markup probably only read displayValue and value. I still need to check that nothing there depends on getting an empty displayValue when the length is zero, because that case changes.

The getDisplayValue helper checks its own value argument for null, even though getPropertyAttributes only calls it inside the non-null branch. That way a subclass calling it directly gets null rather than an exception. The comment that used to sit beside the substring call described the old rule with its own numbers. I will replace it with a short pointer to the helper, whose documentation now carries the exact rule, including the 12-character, length-8 example with the marker. Neither comment then describes behaviour the code no longer has.

Tests should cover the helper directly and getPropertyAttributes through a small subclass. For the helper: a value that fits returns null, and a value one character over returns the cut. A marker shorter than the length gives a result exactly dispLen long that ends in the marker. A marker of equal or greater length gives the plain cut. Display lengths of 0 and negative return null. For getPropertyAttributes, the tests should check that "truncated" is present exactly when "displayValue" is, and absent when the value fits.

@@ -2,7 +2,8 @@
  * Writes the XML for an item-detail page. Subclasses add the header and its buttons, and then this
  * class writes the tab list and the session info, in that order. Property helpers turn an item's
  * form property into an attribute table with an optional drill-down link, and decide whether a
- * property is shown.
+ * property is shown. A value longer than its display length gets a shortened display value and a
+ * truncated flag, and the shortened text can end in a marker that a subclass chooses.
  */
 package com.i2.srm.ui.csm.itemdetail;
 
@@ -38,6 +39,7 @@
 	protected ItemDetailModel model;
 	private String stateId;
 	private PageRequest request;
+	private String truncationMarker;
 
 	public ItemDetailXMLData(ExcaliburConfigData configData, ExcaliburComponentModel model,
  ItemDetailComponent handler, PageRequest request, String stateId) {
@@ -47,6 +49,19 @@
 		this.configData = (ItemDetailConfigData) configData;
 		this.stateId = stateId;
 	}
+	/**
+	 * Sets the text that ends a shortened display value, such as "...". The marker counts toward
+	 * the display length, so a shortened value is never longer than the property allows. A null or
+	 * empty marker gives a plain cut, which is the default.
+	 */
+	protected void setTruncationMarker(String marker) {
+		this.truncationMarker = marker;
+	}
+
+	protected String getTruncationMarker() {
+		return truncationMarker;
+	}
+
 	protected abstract void addHeaderData(XMLData data);
 	protected abstract void addHeaderButtonData(XMLData data);
 	public void toXML(XMLData xmlData) throws Exception {
@@ -97,12 +112,12 @@
 		String val = xdItem.getStringValue(prop);
 		if (val != null) {
 			attributes.put("value", val);
-			int dispLen= prop.getDisplayLength();	 
-            // displayValue appears only when the value is longer than the display length: a
-            // 12-character value with a display length of 8 gets its first 8 characters.
-            if (val.length() > dispLen){
-                attributes.put("displayValue", val.substring(0,dispLen));              
-            }
+			String displayValue = getDisplayValue(val, prop.getDisplayLength());
+			// displayValue and truncated appear only when the value is shortened; see getDisplayValue.
+			if (displayValue != null) {
+				attributes.put("displayValue", displayValue);
+				attributes.put("truncated", "true");
+			}
 		}
 		String urlStr = checkAndReturnForURL(prop, xdItem, colIndx, hrefProperties);
 		if (urlStr != null)
@@ -112,6 +127,25 @@
 	
 	
 	
+	/**
+	 * Returns the shortened text to show for a value, or null when the value fits and needs no
+	 * displayValue. A display length of zero or less means no limit, so nothing is shortened. When
+	 * a marker is set and is shorter than the display length, the value is cut so that it plus the
+	 * marker fills the display length: a 12-character value with a display length of 8 and the
+	 * marker "..." gives its first 5 characters followed by "...". Otherwise the value is cut to
+	 * the display length with no marker.
+	 */
+	protected String getDisplayValue(String val, int dispLen) {
+		if (val == null || dispLen <= 0 || val.length() <= dispLen) {
+			return null;
+		}
+		String marker = getTruncationMarker();
+		if (marker != null && marker.length() > 0 && marker.length() < dispLen) {
+			return val.substring(0, dispLen - marker.length()) + marker;
+		}
+		return val.substring(0, dispLen);
+	}
+
 	protected void getHREFsForHeader(Hashtable attributes, XDFormProperty prop, XDItem xdItem, int colIdx, List _hrefProperty) throws XDException {
 	}
 
